Dragging to look around always turns the view vertically in one fixed direction, and the vertical turn ignores the look sensitivity setting; only the horizontal turn follows it. Players used to inverted flight-style controls cannot flip the vertical axis. Players who raise or lower sensitivity find that only side-to-side turning changes. We want two player preferences for the vertical part of a drag: invert it, and have it follow the same sensitivity as horizontal turning. Both should be off by default so current behaviour is unchanged, and clearing touch state between sequences must not reset them.

A drag sample that is neither a hold nor outside the look area, and that has a non-zero anchor and position, is turned into two rotation deltas. The horizontal one is the sensitivity times dx times 0.004363323, where sensitivity is lastIndexS divided by 310, falling back to 0.5 when that is zero. The vertical one is dy times 0.004363323 divided by 2, written straight into GameState.touchY. The existing comment says so plainly: "The vertical delta ignores sensitivity". There is also no way to flip its sign. Whatever direction a downward drag turns the camera today, it always turns it that way.

That is the gap. The sensitivity value already reaches this code, and the vertical delta is computed on the next line. Nothing connects the two, and nothing lets a player choose the vertical direction. Both are common look preferences in a touch shooter, and both belong to this class, because it is the only place raw drag distance becomes rotation.

I want two boolean preferences, one to invert the vertical delta and one to scale it by the sensitivity. Both default to false, so the default path gives exactly the numbers it gives now. I make them static fields on the handler rather than instance fields. The handler is a single instance held statically by the activity and is created once. A settings screen should be able to change look behaviour without holding that instance, and the helpers handleUp and handleDown are already static and read global state in the same way. A setter for both at once and a toggle for the inversion give a settings screen a plain entry point. The toggle returns the new value so a switch can show it directly.

The preferences must not live in the per-slot arrays or anywhere reset touches. The reset javadoc says it zeroes every slot and the shared GameState deltas so stale input cannot carry into the next sequence. That is touch state, not preference state, and a player who inverted the axis should not lose that choice after a final up or a reset. I extend that javadoc to say the vertical look preferences survive reset, so nobody later adds them to the zeroing loop.

I considered folding the options into GameState next to lastIndexS, since sensitivity comes from there. GameState is shared by much of the program, and how its fields are saved or restored probably matters elsewhere, so adding fields there touches more than this task needs. I also considered applying sensitivity to the vertical axis unconditionally. That would change the feel for every existing player and break the documented default, which is why it stays an opt-in preference.

The vertical computation moves into a small private static helper that takes dy and the already resolved sensitivity. Passing in the resolved sensitivity, including the 0.5 fallback, keeps the helper from repeating the lastIndexS arithmetic, and the horizontal and vertical axes then agree on which sensitivity is in force. The helper first computes dy times 0.004363323 divided by 2, in the same order as today, then multiplies by sensitivity if scaling is on, then negates if inversion is on. With both flags off it does the same float operations in the same order, so the result is bit-for-bit what the inline expression gives now.

A worked case: lastIndexS 310 gives sensitivity 1. With dy 10 the present code writes about 0.0218 into touchY. With defaults the new code writes the same value. With scaling on it is still 0.0218, because multiplying by 1 changes nothing. With inversion on it becomes about -0.0218.

A second case: lastIndexS 620 gives sensitivity 2. With dy 10 today the vertical delta is 0.0218 while the horizontal one doubles. With scaling on the vertical delta becomes about 0.0436, and with both options on about -0.0436. If lastIndexS is 0 the fallback sensitivity 0.5 applies, and a scaled dy 10 gives about 0.0109.

The order of scaling and negation does not matter mathematically, since both are plain multiplications. Negating last keeps the helper easy to read, with scaling first and direction second. A dy of 0 gives 0 or -0.0F under inversion. Whatever reads touchY should treat negative zero like zero, but that is probably worth checking in a test rather than assuming.

The horizontal delta and the slot-1-wins overwrite behaviour stay as they are. The new helper only produces the value assigned to touchY. The assignment still overwrites, so when both slots drag in one event slot 1 still wins, and the comment saying so remains true. The re-anchoring after the delta is untouched, so deltas stay incremental.

Hold detection and the 682 times scaleX cutoff run before this branch and are unaffected. A sample that counts as a hold and gets result 2 from the world, or lies past the cutoff, never reaches the vertical computation, so the preferences change nothing for reloads or gun release. Presses and releases in handleDown and handleUp ignore the options entirely.

Comments have to follow. The drag comment currently says flatly that the vertical delta ignores sensitivity. After the change that is true only by default, so I reword it to say so and to describe what each preference does, keeping the worked numbers. The class header says a drag writes rotation deltas into touchX and touchY. I add a sentence that the vertical part can be inverted or sensitivity-scaled through static preferences that reset leaves alone.

Callers keep working unchanged. The activity creates the handler with the package-private constructor and calls handleTouch. The view calls the static updateGameState. Neither signature changes, and handleTouch still returns true in every path. No existing name is renamed or removed. The only new public surface is the two fields, the setter and the toggle.

A test should pin down several things. With both preferences off, touchY for a given dy equals the old expression exactly. Inversion alone negates it. Scaling alone multiplies it by lastIndexS over 310, or by 0.5 when that is zero. Both together give the negated, scaled value. Calling reset leaves the preferences as they were while still zeroing touchX and touchY. Also, touchX does not change when the vertical preferences do.

@@ -4,7 +4,9 @@
  * on GameState.difficulty. A move becomes either a hold, offered to the world, which can reload or
  * release the current gun, or a drag, which writes rotation deltas into GameState.touchX and
  * GameState.touchY. Each array row is a pointer slot, with column 0 as x and 1 as y, and anchorPos
- * holds the last consumed position, so drag deltas are incremental. updateGameState separately
+ * holds the last consumed position, so drag deltas are incremental. The vertical part of a drag
+ * can be inverted, or scaled by the same look sensitivity as the horizontal part, through two
+ * static preferences that reset leaves alone. updateGameState separately
  * advances FightManager.sceneIndex through numbered steps; handleTouch performs one such step
  * itself on move.
  */
@@ -29,6 +31,18 @@
     float offsetY = 0.0F;
 
     /**
+     * Player preference: when true, the vertical rotation delta written to GameState.touchY changes
+     * sign, so a drag turns the view the other way vertically. Off by default, which keeps the
+     * original direction.
+     */
+    public static boolean invertLookY = false;
+    /**
+     * Player preference: when true, the vertical rotation delta is multiplied by the same
+     * sensitivity as the horizontal one. Off by default, so vertical drags ignore sensitivity.
+     */
+    public static boolean scaleLookY = false;
+
+    /**
      * Outside reset, only columns 0 and 1 of rows 0 and 1 are used; downPos and lastPos are only
      * ever zeroed.
      */
@@ -43,6 +57,24 @@
     private float[][] lastPos = new float[4][4];
 
     TouchHandler() {
+    }
+
+    /**
+     * Sets both vertical look preferences at once, for a settings screen. They take effect on the
+     * next drag sample and are kept across reset.
+     */
+    public static void setVerticalLook(boolean invert, boolean scaled) {
+        invertLookY = invert;
+        scaleLookY = scaled;
+    }
+
+    /**
+     * Flips the vertical inversion preference and returns the new value, so a settings toggle can
+     * show it directly.
+     */
+    public static boolean toggleInvertLookY() {
+        invertLookY = !invertLookY;
+        return invertLookY;
     }
 
     /**
@@ -77,8 +109,25 @@
     }
 
     /**
+     * Turns a vertical drag of dy pixels into the rotation written to GameState.touchY. The base is
+     * a quarter degree per pixel, halved; scaleLookY multiplies it by the given sensitivity and
+     * invertLookY flips its sign. With both preferences off the result equals the base.
+     */
+    private static float verticalDelta(float dy, float sensitivity) {
+        float delta = dy * 0.004363323F / 2.0F;
+        if (scaleLookY) {
+            delta *= sensitivity;
+        }
+        if (invertLookY) {
+            delta = -delta;
+        }
+        return delta;
+    }
+
+    /**
      * Zeroes every slot and the shared GameState deltas so that a stale anchor or delta cannot
-     * carry into the next touch sequence.
+     * carry into the next touch sequence. The vertical look preferences are player settings, not
+     * touch state, and are left as they are.
      */
     public final void reset() {
         int i;
@@ -251,11 +300,13 @@
                         // 0.004363323 rad is a quarter degree per pixel of drag
                         float scale = sensitivity * 2.0F * ((this.movePos[i][0] - this.anchorPos[i][0]) * 0.004363323F / 2.0F);
                         // The horizontal delta reduces to sensitivity × dx × 0.004363323, about
-                        // 0.0873 for sensitivity 1 and dx 20. The vertical delta ignores
-                        // sensitivity, so dy 10 gives about 0.0218. Both values are overwritten,
-                        // not accumulated, so slot 1 wins when both slots drag in one event.
+                        // 0.0873 for sensitivity 1 and dx 20. By default the vertical delta
+                        // ignores sensitivity, so dy 10 gives about 0.0218; with scaleLookY it is
+                        // multiplied by sensitivity (about 0.0436 for sensitivity 2) and with
+                        // invertLookY its sign flips. Both values are overwritten, not
+                        // accumulated, so slot 1 wins when both slots drag in one event.
                         GameState.touchX = scale;
-                        GameState.touchY = (this.movePos[i][1] - this.anchorPos[i][1]) * 0.004363323F / 2.0F;
+                        GameState.touchY = verticalDelta(this.movePos[i][1] - this.anchorPos[i][1], sensitivity);
                         // Re-anchoring after each delta makes the next delta relative to this
                         // sample.
                         this.anchorPos[i][0] = this.movePos[i][0];
